The divider between similar items always runs edge to edge across the list, or across its padded area when padding is clipped. A screen that wants the line to start under the item text, or stop short of the edge, cannot ask for that.

Let callers shorten the divider by a pixel amount at its start and its end, in both orientations, and read those amounts back. Start and end should follow right-to-left layout in vertical lists. Negative amounts are refused and the current ones kept. Spacing between items, and dividers nobody adjusts, must stay as they are.

The two draw routines decide how long the divider is before they visit any child. In drawVertical the range is left to right: with clipToPadding it is the padded width, otherwise zero to the full width of the RecyclerView. In drawHorizontal it is top to bottom, chosen the same way. Nothing in either branch takes a value from the caller, so the only influence a screen has on that range is the size, padding and clipToPadding setting of the list itself.

Padding is a poor substitute. It moves the items as well as the divider, and the usual wish is the opposite: items keep their full width while the line beneath them starts further in. What is missing is a pair of amounts that belong to the divider alone.

A caller could wrap the drawable in the platform's InsetDrawable and pass that in. I don't want to rely on it. Its left and right insets are fixed sides, so a right-to-left list would be indented at the wrong end unless each screen worked out the direction for itself. It also means every screen that is happy with the theme's own divider has to fetch it and wrap it just to shorten it. The decoration already knows the list and the orientation, so the amounts fit better here.

I'll keep two int fields, mInsetStart and mInsetEnd, set together through setInsets and readable through a getter each. Setting them as a pair means a caller states the whole shape in one call. They are in pixels because everything they are combined with, such as getWidth and getPaddingLeft, is in pixels too. Start and end are meant literally for a vertical list; for a horizontal list, where the divider stands upright, they mean top and bottom.

The subtraction belongs after the clipToPadding choice, not inside each branch. Both branches end with a range, and the insets come off whichever range was chosen, so one place per routine is enough. It also keeps the clip rectangle as it is, since clipRect has already been called with the untouched padded values. The clip is about the list's padding and has no reason to shrink with the divider. The cost is that left, right, top and bottom can no longer be final, because each is adjusted once after it is assigned.

Take a vertical list 1080 pixels wide with no padding. Today left is 0 and right is 1080. With a start inset of 48 and an end inset of 16, a left-to-right list gives 48 and 1064. If the same list is laid out right to left, the amounts swap sides and the range is 16 to 1032. With both insets at zero the sums add and subtract nothing, and the range is 0 to 1080 again.

For a horizontal list 400 pixels high with 20 pixels of padding at top and bottom and clipToPadding on, the range today is 20 to 380. Insets of 12 and 12 make it 32 to 368. Layout direction does not enter into this case, because reading direction does not change which end of an upright line is the top.

Insets can add up to more than the list offers. On a list 100 pixels wide, 80 and 40 would put left at 80 and right at 60, which is a rectangle with its edges crossed, and how a drawable treats that is its own affair. Taking the larger of left and the reduced right gives 80 and 80, an empty range in which an ordinary divider paints nothing. That also seems the natural reading of a request to remove more than there is. The same floor applies to bottom against top.

Negative amounts would stretch the divider past the list's range, which is not what an inset means, so they are refused. The class comment says that each method hands its exceptions to HandleExceptionUtils instead of throwing them, and setInsets follows that: it raises an IllegalArgumentException inside its own try, the catch passes it on, and both fields keep their previous values. Because the check comes before either assignment, a call with one good and one bad amount cannot leave half of itself behind.

The space between items should not move. The class comment describes getItemOffsets as opening a gap the size of the divider's intrinsic height or width, which is its thickness, while insets only concern its length. So the gap needs no change, and a screen that alters the insets on a list already on display needs a redraw, not a new layout. I'll say so in the setter's comment, because the decoration holds no reference to the list and cannot request that redraw itself.

The existing caller, the similar-items bottom sheet, constructs the decoration with orientation 1 and adds it straight away. It never touches the new amounts, the constructor's signature stays the same, and int fields start at zero, so that sheet gets the divider it has now. Two comments do need attention: the one in drawVertical says the divider spans the padded or full width, which stops being true once insets exist, and the class comment should mention the new option.

Tests should pin the bounds handed to the divider. I'd cover the default of zero in both orientations, unequal insets in a vertical list in both layout directions so that a swapped pair shows up, and unequal insets in a horizontal list. Beyond those, one oversized pair should give an empty range, and a negative amount on either side should leave both getters returning what they returned before. A check that item offsets are equal with and without insets would guard the spacing.

@@ -2,7 +2,8 @@
  * Draws a divider drawable between RecyclerView items and reserves space for it, below each item
  * in a vertical list or to the right of each item in a horizontal one. The constructor reads the
  * divider from the theme's listDivider attribute and sets the orientation, and setDrawable can
- * replace the divider later. getItemOffsets opens a gap the size of the divider's intrinsic height
+ * replace the divider later. setInsets can shorten the divider at either end without changing the
+ * gap between items. getItemOffsets opens a gap the size of the divider's intrinsic height
  * or width after every item except the last adapter item. onDraw then paints the divider into that
  * gap through drawVertical or drawHorizontal. Each method passes its exceptions to
  * HandleExceptionUtils instead of throwing them.
@@ -53,6 +54,18 @@
   private int mOrientation;
 
   /**
+   * Pixels left blank before the divider: at its start edge in a vertical list, at the top in a
+   * horizontal one.
+   */
+  private int mInsetStart;
+
+  /**
+   * Pixels left blank after the divider: at its end edge in a vertical list, at the bottom in a
+   * horizontal one.
+   */
+  private int mInsetEnd;
+
+  /**
    * Reused for every child's decorated bounds, so no Rect is allocated per child per frame.
    */
   private final Rect mBounds = new Rect();
@@ -105,6 +118,43 @@
     return null;
   }
 
+  /**
+   * Shortens the divider by the given number of pixels at each end. In a vertical list, start and
+   * end follow the layout direction; in a horizontal list they are the top and the bottom. The gap
+   * between items does not change, so a list that is already on screen only needs to be
+   * invalidated.
+   */
+  public void setInsets(int insetStart, int insetEnd) {
+    try {
+      // A negative inset is refused and both current insets are kept.
+      if (insetStart < 0 || insetEnd < 0) {
+        throw new IllegalArgumentException("Insets cannot be negative.");
+      }
+      mInsetStart = insetStart;
+      mInsetEnd = insetEnd;
+    } catch (Exception e) {
+      HandleExceptionUtils.handleException("setInsets", e, "Checkout");
+    }
+  }
+
+  public int getInsetStart() {
+    try {
+      return mInsetStart;
+    } catch (Exception e) {
+      HandleExceptionUtils.handleException("getInsetStart", e, "Checkout");
+    }
+    return 0;
+  }
+
+  public int getInsetEnd() {
+    try {
+      return mInsetEnd;
+    } catch (Exception e) {
+      HandleExceptionUtils.handleException("getInsetEnd", e, "Checkout");
+    }
+    return 0;
+  }
+
   @Override
   public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
     try {
@@ -127,10 +177,11 @@
     try {
       // Saved so that restore at the end undoes the clip set below.
       canvas.save();
-      final int left;
-      final int right;
-      // With clipToPadding, the divider spans only the padded width and drawing is clipped to the
-      // padded area. Otherwise it spans the full width of the RecyclerView.
+      int left;
+      int right;
+      // With clipToPadding, the divider is limited to the padded width and drawing is clipped to
+      // the padded area. Otherwise it can use the full width of the RecyclerView. The insets are
+      // taken off afterwards, so they do not narrow the clip.
       if (parent.getClipToPadding()) {
         left = parent.getPaddingLeft();
         right = parent.getWidth() - parent.getPaddingRight();
@@ -140,6 +191,11 @@
         left = 0;
         right = parent.getWidth();
       }
+      // Start and end swap sides when the list is laid out right to left.
+      final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      left += isRtl ? mInsetEnd : mInsetStart;
+      // Insets larger than the available width give an empty divider, not one with crossed edges.
+      right = Math.max(left, right - (isRtl ? mInsetStart : mInsetEnd));
 
       final int childCount = parent.getChildCount();
       // Stops one short of the child count, so the last visible child gets no divider; with zero
@@ -166,8 +222,8 @@
   private void drawHorizontal(Canvas canvas, RecyclerView parent) {
     try {
       canvas.save();
-      final int top;
-      final int bottom;
+      int top;
+      int bottom;
       // Same clipping choice as drawVertical, applied to the vertical extent.
       if (parent.getClipToPadding()) {
         top = parent.getPaddingTop();
@@ -178,6 +234,9 @@
         top = 0;
         bottom = parent.getHeight();
       }
+      // Here start is the top and end is the bottom, whatever the layout direction.
+      top += mInsetStart;
+      bottom = Math.max(top, bottom - mInsetEnd);
 
       final int childCount = parent.getChildCount();
       for (int i = 0; i < childCount - 1; i++) {
